Received description rows decide their card with a long chain of near-identical branches. Each branch repeats the same hide, clear, build and add steps, and each of the seven card builders installs its own long-press blocker. The thank-bag and auto-reply cards overwrite the default insets after the shared code has already set them. Adding or reordering a card type means editing several scattered spots, and a missed one silently changes the layout. I want each card kind declared once, with its marker, match mode, side insets and avatar visibility. What users see must not change.

Today buildChattingData casts the body to ECTextMessageBody and walks an if/else chain over body.getMessage(). It tests the case-advice text from ChattingNewFragment, then the thankbag, transfer_show, autoreply, vediophone, startvediophone and coursegag markers. Four of these tests use equals and three use startsWith. Every matching branch does the same three things: it calls showImage(holder, false), calls one get…View builder with message.getUserData(), and adds the result to getDescLayoutView(). Only the thank-bag and auto-reply branches do more. After showImage has already applied its 15dp inset on both sides, they build a second LinearLayout.LayoutParams. Thank-bag uses a right margin only and turns the face layout back on. Auto-reply uses zero margins.

The repetition goes into the builders too. Each of the seven builders sets the same anonymous OnLongClickListener that returns true, so every card consumes the long press. That rule lives in seven copies. A new card that forgets it would let the long press fall through to whatever the row container does with it. The insets work the same way: a default is set in showImage and then silently overridden in two branches. To see what inset a card really gets, you have to read both showImage and the branch. The comment in showImage has to name the branches that override it, which shows how tangled this is.

I want the card kinds in one table. A private enum inside the row fits the file best. It is plain Java with no new library, and a switch over it reads like the current chain. Each constant carries its marker, whether the body must equal the marker or only start with it, the left and right inset in dp, and whether the avatar area stays visible. The constants appear in the same order as the current branches. A static find walks values() in that order and returns the first match, so first-match-wins is kept exactly. The vediophone and startvediophone prefixes do not overlap anyway, but order still matters if a later marker is a prefix of an earlier one.

The case-advice marker needs care. The chain reads ChattingNewFragment.sickCaseAdviceTxt afresh on every bind. That field is probably a static constant, but I cannot be sure it is final, and copying it into an enum constant at class-init time could freeze a stale value. So SICK_CASE stores no marker. Its marker() method returns the fragment's field at call time, and the comparison behaves as it does now.

Matching keeps the body string on the left side: text.equals(marker()) or text.startsWith(marker()). Turning these around to put the marker first would change what happens with a null body message. Now that throws inside the first equals. Reversed, it would quietly reach the text bubble with a null text. That is a behaviour change this rewrite should not make, so the order of the operands stays as it is.

Dispatch then becomes short. If find returns a card, a new showCard applies the card's layout. A buildCard switch calls the matching builder. One shared listener field that returns true is set on the built view, and the view is added to the description layout. Otherwise the existing bubble path runs, with the text read once into a local. The seven per-builder long-press blocks go away, including the comment in the sick-case builder that says every card below does the same. That comment would be false once the builders stop doing it. Setting the listener on the returned root view is the same target the builders used, since each set it on its own mView.

The insets move out of showImage. Its false branch keeps the visibility switches and removeAllViews, which recycled rows still need so an old card does not stay behind. It no longer sets layout params. showCard calls showImage(false), builds one LinearLayout.LayoutParams from the card's dp values, and sets it. Then, only when the card says so, it makes the face layout visible again. Each card now gets exactly one layout-params assignment instead of a default followed by an override. The comment in showImage that named the overriding branches is replaced by one that points to showCard.

I considered a smaller step: keep the chain and only factor out a helper for the repeated three lines. That would remove some duplication. But the order, the equals-versus-startsWith choice, the insets and the avatar flag would stay spread over branch bodies. The same two special branches would still patch things after the fact. The table puts everything that tells one card from another into a single row, and that is the point of the change.

One edge case is the zero inset. The auto-reply branch today passes a literal 0 and never calls ScreenUtil.Dp2Px. I have not checked how Dp2Px rounds, and it might add a half-pixel and round. To be safe, a small dpToPx returns 0 for non-positive dp and calls Dp2Px(mCon, dp) only otherwise. The thank-bag left margin and both auto-reply margins therefore stay literal zeros. The 15dp insets still go through Dp2Px(mCon, 15.0F), as before. The thank-bag branch used context instead of mCon, but mCon is assigned from context at the top of the same call, so they are the same object.

Take a body exactly equal to the thankbag marker as an example. Today showImage sets 15dp on both sides. The branch then replaces that with (0, 0, Dp2Px(15), 0) and shows the face layout. With the new code, find returns THANK_BAG, whose insets are 0 and 15 with the avatar shown. showCard sets (0, 0, Dp2Px(15), 0) once and shows the face layout. The final state is identical. Now take a body that is the autoreply marker followed by " hello". Today startsWith matches, so the inset is zero on both sides and the avatar stays hidden. With the table, AUTO_REPLY is a prefix entry with 0 and 0 and no avatar, which gives the same result. A body of plain "hello" matches nothing in either version and goes to the text bubble with LinkMovementMethod.

Nothing outside the row changes. The constructor, getChatViewType, buildChatView and the buildChattingData signature stay as they are. The adapter builds the row with DESCRIPTION_ROW_RECEIVED's ordinal, which still works. The builders keep their own setLayoutParams calls and click listeners: sick case still opens MedicalFileDetailActivity, thank-bag still opens the popup. Only the long-press blocker moves. The marker strings are copied character for character, because the sending side depends on them.

A test should pin down the table. For each of the seven markers, find should return the expected constant. The three prefix kinds should match with extra trailing text, and the four exact kinds should not. A text that is near a marker but has one character changed should return null. On the layout side, a bound thank-bag row should have a left margin of 0, a right margin equal to Dp2Px(15) and a visible face layout. An auto-reply row should have zero margins. Any other card should have 15dp on both sides and a hidden face layout. Long-pressing any card view should be consumed.

Adding a card type later then takes a new constant in the right position, a case in buildCard and the builder itself. The builder no longer needs to remember the long-press rule or any inset override.

@@ -81,6 +81,17 @@
 
     private int evalId;
 
+    /**
+     * Shared by every custom card: returning true consumes the long press so it goes no further.
+     */
+    private final OnLongClickListener mConsumeLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     public DescriptionRxRow(int type) {
         super(type);
         evalId = 1;
@@ -125,53 +136,19 @@
             // The body is cast to a text body, so this row handles text messages only; the marker
             // tests below compare its message string.
             body = (ECTextMessageBody) message.getBody();
-            // The case-advice text is matched exactly; for example, a body equal to
-            // ChattingNewFragment.sickCaseAdviceTxt yields a patient case card filled from
-            // getUserData().
-            if (body.getMessage().equals(ChattingNewFragment.sickCaseAdviceTxt)) {
-                showImage(descriptionViewHolder, false);
-                View curView = getSickCaseView(message.getUserData());
-                descriptionViewHolder.getDescLayoutView().addView(curView);
-            } else if (body.getMessage().equals("gtyy consult thankbag ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")) {
-                // showImage(false) runs first and sets 15dp margins on both sides; the params set
-                // next replace them with a right margin only, and the avatar area is shown again,
-                // so only the thank-bag card keeps the avatar.
-                showImage(descriptionViewHolder, false);
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setMargins(0, 0, ScreenUtil.Dp2Px(context, 15.0F), 0);
-                descriptionViewHolder.getDescLayoutView().setLayoutParams(layout);
-                descriptionViewHolder.getFaceLayout().setVisibility(View.VISIBLE);
-                View curView = getThankBagView(message.getUserData());
-                descriptionViewHolder.getDescLayoutView().addView(curView);
-            } else if (body.getMessage().equals("gtyy consult transfer_show ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")) {
-                showImage(descriptionViewHolder, false);
-                View curView = getTransferShowView(message.getUserData());
-                descriptionViewHolder.getDescLayoutView().addView(curView);
-            } else if (body.getMessage().startsWith("gtyy consult autoreply ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")) {
-                showImage(descriptionViewHolder, false);
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Zero margins let the inflated bubble layout span the row with no side inset.
-                layout.setMargins(0, 0, 0, 0);
-                descriptionViewHolder.getDescLayoutView().setLayoutParams(layout);
-                View curView = getAutoReplyView(message.getUserData());
-                descriptionViewHolder.getDescLayoutView().addView(curView);
-            } else if (body.getMessage().startsWith("gtyy consult vediophone ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")) {
-                showImage(descriptionViewHolder, false);
-                View curView = getExitVedio(message.getUserData());
-                descriptionViewHolder.getDescLayoutView().addView(curView);
-            } else if (body.getMessage().startsWith("gtyy consult startvediophone ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")) {
-                showImage(descriptionViewHolder, false);
-                View curView = getStartVedio(message.getUserData());
-                descriptionViewHolder.getDescLayoutView().addView(curView);
-            } else if (body.getMessage().equals("gtyy consult coursegag ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")) {
-                showImage(descriptionViewHolder, false);
-                View curView = getCourseGag(message.getUserData());
+            String text = body.getMessage();
+            // Markers are tried in the order DescCard declares them and the first match wins; for
+            // example, a body equal to ChattingNewFragment.sickCaseAdviceTxt yields a patient case
+            // card filled from getUserData().
+            DescCard card = DescCard.find(text);
+            if (card != null) {
+                showCard(descriptionViewHolder, card);
+                View curView = buildCard(card, message.getUserData());
+                curView.setOnLongClickListener(mConsumeLongClick);
                 descriptionViewHolder.getDescLayoutView().addView(curView);
             } else {
                 showImage(descriptionViewHolder, true);
-                descriptionViewHolder.getDescTextView().setText(body.getMessage());
+                descriptionViewHolder.getDescTextView().setText(text);
                 descriptionViewHolder.getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
@@ -244,16 +221,6 @@
             }
         });
 
-        // Returning true consumes the long press so it goes no further; every card below does the
-        // same.
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-
         return mView;
     }
 
@@ -290,14 +257,6 @@
                 showPop(Mark, UserName, UserPhoto, Money);
             }
         });
-
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
         return mView;
     }
 
@@ -317,15 +276,6 @@
 
         LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(params);
-
-
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
 
         return mView;
     }
@@ -357,15 +307,6 @@
 
         LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(params);
-
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
 
         chatting_avatar_iv.setOnClickListener(new OnClickListener() {
 
@@ -467,14 +408,6 @@
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(params);
 
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
         return mView;
     }
 
@@ -493,14 +426,6 @@
 
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(params);
-
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
         return mView;
     }
 
@@ -540,14 +465,6 @@
 
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView.setLayoutParams(params);
-
-        mView.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
         return mView;
     }
 
@@ -569,13 +486,54 @@
             // Recycled views still hold the card added at an earlier bind, so the old children are
             // removed before a new one is added.
             descriptionViewHolder.getDescLayoutView().removeAllViews();
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Applies a 15dp inset on each side, turned into pixels for the screen density; the
-            // thank-bag and auto-reply paths override it after this call.
-            layout.setMargins(ScreenUtil.Dp2Px(mCon, 15.0F), 0, ScreenUtil.Dp2Px(mCon, 15.0F), 0);
-            descriptionViewHolder.getDescLayoutView().setLayoutParams(layout);
-        }
+            // The side insets of the description layout depend on the card and are set by
+            // showCard.
+        }
+    }
+
+    /**
+     * Switches the holder to card mode and applies the card's side insets, turned into pixels for
+     * the screen density, and shows the avatar area again when the card keeps it.
+     */
+    private void showCard(DescriptionViewHolder descriptionViewHolder, DescCard card) {
+        showImage(descriptionViewHolder, false);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(dpToPx(card.mLeftDp), 0, dpToPx(card.mRightDp), 0);
+        descriptionViewHolder.getDescLayoutView().setLayoutParams(layout);
+        if (card.mShowFace) {
+            descriptionViewHolder.getFaceLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the card view for the given kind from the message's user data.
+     */
+    private View buildCard(DescCard card, String userdata) {
+        switch (card) {
+            case SICK_CASE:
+                return getSickCaseView(userdata);
+            case THANK_BAG:
+                return getThankBagView(userdata);
+            case TRANSFER_SHOW:
+                return getTransferShowView(userdata);
+            case AUTO_REPLY:
+                return getAutoReplyView(userdata);
+            case EXIT_VEDIO:
+                return getExitVedio(userdata);
+            case START_VEDIO:
+                return getStartVedio(userdata);
+            case COURSE_GAG:
+            default:
+                return getCourseGag(userdata);
+        }
+    }
+
+    /**
+     * A zero inset stays a plain 0 pixels; other values go through ScreenUtil.Dp2Px.
+     */
+    private int dpToPx(float dp) {
+        return dp > 0 ? ScreenUtil.Dp2Px(mCon, dp) : 0;
     }
 
     /**
@@ -608,4 +566,57 @@
                 .build();
         return options;
     }
+
+    /**
+     * The custom cards a received text can turn into, in the order their markers are tested. Each
+     * carries its marker, whether the body must equal it or only start with it, the left and right
+     * inset of the description layout in dp and whether the avatar area stays visible.
+     */
+    private enum DescCard {
+        SICK_CASE(null, false, 15.0F, 15.0F, false),
+        THANK_BAG("gtyy consult thankbag ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", false, 0F, 15.0F, true),
+        TRANSFER_SHOW("gtyy consult transfer_show ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", false, 15.0F, 15.0F, false),
+        AUTO_REPLY("gtyy consult autoreply ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", true, 0F, 0F, false),
+        EXIT_VEDIO("gtyy consult vediophone ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", true, 15.0F, 15.0F, false),
+        START_VEDIO("gtyy consult startvediophone ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", true, 15.0F, 15.0F, false),
+        COURSE_GAG("gtyy consult coursegag ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", false, 15.0F, 15.0F, false);
+
+        private final String mMarker;
+        private final boolean mPrefix;
+        private final float mLeftDp;
+        private final float mRightDp;
+        private final boolean mShowFace;
+
+        DescCard(String marker, boolean prefix, float leftDp, float rightDp, boolean showFace) {
+            mMarker = marker;
+            mPrefix = prefix;
+            mLeftDp = leftDp;
+            mRightDp = rightDp;
+            mShowFace = showFace;
+        }
+
+        /**
+         * The case-advice marker is read from ChattingNewFragment at each call rather than stored,
+         * so the test always uses its current value.
+         */
+        String marker() {
+            return this == SICK_CASE ? ChattingNewFragment.sickCaseAdviceTxt : mMarker;
+        }
+
+        boolean matches(String text) {
+            return mPrefix ? text.startsWith(marker()) : text.equals(marker());
+        }
+
+        /**
+         * Returns the first kind whose marker matches the text, or null for a plain text bubble.
+         */
+        static DescCard find(String text) {
+            for (DescCard card : values()) {
+                if (card.matches(text)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
